A WeatherData holds five per-day arrays: condition codes, icons, descriptions, maximum temperatures and minimum temperatures. Nothing says how many days of forecast it actually covers. Every caller has to pick one of those arrays, use its length, and hope the other four are at least as long. If one array is shorter, or a setter has stored null, reading a day fails with a bare array error that names no city. I want one place that says how many complete days a city has, and a way to read a single day's values that rejects days outside that range with a clear message.

The class is a plain holder. Its opening comment says it carries per-day condition codes, icons, descriptions and temperatures for one city. The constructor copies the arrays it receives, while the setters and getters pass array references through unchanged. The only way to reach a day's value today is to call a getter such as getCodCondition() or getMaxTemps() and index the returned array. So the idea of "how many days this city has" lives only in the callers. Each caller must choose one array's length as the loop bound.

That is fragile, because nothing ties the five arrays to one length. The constructor clones what it is handed, whatever the lengths. The setters keep whatever reference the caller passes. The comment above setCodCondition says it stores the array itself and not a copy, and the class comment says the same for all setters. So a field can end up shorter than its siblings, or null. The activity builds WeatherData objects from its weatherMapsData entries and keeps them in an ArrayList<WeatherData>. It probably walks the arrays by index when it draws each city. That walk works only while every array happens to match.

Here is a concrete case. Say codCondition is {800, 801, 500} and maxTemps is {"21", "19"}. A loop bounded by getCodCondition().length runs for days 0, 1 and 2. On day 2, getMaxTemps()[2] throws ArrayIndexOutOfBoundsException: 2. The message names neither the city nor the number of days the object can actually provide. If a setter has put null into iconsCondition, the same loop fails with a NullPointerException instead. Neither failure tells the reader that the forecast data is incomplete.

What I want is a single answer to "how many complete days does this city have". I define it as the length of the shortest of the five per-day arrays, with a null array counting as zero days. That is the largest count for which every per-day value exists, so a loop bounded by it can read every array safely. In the example above the answer is 2. The third condition code, 500, has no matching temperatures, so it is not part of a complete day.

The wind fields are not part of this. codWind, iconWind and velocityWind are single values, not arrays, so they say nothing about the number of days and stay out of the count.

Next to the count I want single-day readers. There is one for each per-day array, and each takes a day index counted from 0 and returns that day's element. I name them getCodCondition(int day), getIconCondition(int day), getDesCondition(int day), getMaxTemp(int day) and getMinTemp(int day). The first and third overload the existing array getters. That is compatible: getCodCondition() with no argument still returns the shared array exactly as before, so the activity and anything else calling the no-argument getters gets the same result. I use singular names for the icon and temperature readers, because getIconsCondition(3) or getMaxTemps(3) would read as if they returned several values. No existing name changes, and no existing getter or setter changes behaviour.

The single-day readers check the day against the count, not against their own array's length. That choice is deliberate. If getCodCondition(2) answered 500 in the example while getMaxTemp(2) failed, callers would be back where they started: some days half-readable, and the caller left to sort it out. Bounding every reader by the same count means the set of valid days is the same whichever value is asked for. So a day index that works for one reader works for all five.

For an out-of-range day I throw IndexOutOfBoundsException. Its message gives the requested day, the number of complete days and the cityId. ArrayIndexOutOfBoundsException is a subclass of it, so code that already catches IndexOutOfBoundsException around array access still catches the new failure. Only the message gets more useful. In the example, getMaxTemp(2) now fails with "Day 2 outside forecast of 2 days for city " followed by the id. getCodCondition(2) fails the same way, where indexing the raw array would have returned 500. A negative day is rejected by the same check rather than reaching the array.

I also considered returning a fallback, such as null for strings and -1 for codes and icons. I rejected it. Condition codes and icon identifiers are plain ints, and -1 could collide with a real value. A null description or temperature would just push the failure into whatever draws the text. An exception at the point of the bad index is more honest and matches what the raw array already does.

Another option is to normalise the arrays so that all five always have the same length, by truncating or padding in the constructor and setters. That would change what the existing array getters return and what the constructor stores. The activity relies on those today, and the class comment describes that behaviour. It would also mean making up values for padded days. Computing the count when asked leaves storage and the array getters untouched, and always reflects the current fields, including after a setter has swapped one in.

There are a few edge cases. If all five arrays are empty, the count is 0 and every single-day reader rejects day 0. If any array is null, the count is 0 even when the others are full. An object with a missing field therefore reports no complete days rather than throwing a NullPointerException from the count itself. Because the setters keep the caller's reference, a caller who later writes into that array changes what the single-day readers return, just as it changes what the array getters return. That behaviour is unchanged. The single-day readers return elements, not arrays, so they add no new shared references.

The class comment needs a sentence saying that single days can now be read one at a time and that those reads are bounded by the shortest per-day array. Its statement about the array getters still holds and stays. Each new reader gets a short doc comment naming the exception, in the same style as the existing comments.

A test should build an object with arrays of unequal length, such as three condition codes, icons and descriptions but only two maximum and two minimum temperatures. It should check that getForecastDays() returns 2, that day 1 reads the expected values from all five readers, and that day 2 and day -1 throw IndexOutOfBoundsException for every reader. A second case should put null into one array through its setter and expect a count of 0. A third should confirm that getCodCondition() with no argument still returns the very array the object holds, so existing callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for one city's weather: its identity, location, per-day condition codes, icons,
  * descriptions and temperatures, and wind values. The constructor copies the arrays it receives,
- * while the setters and getters pass array references through unchanged.
+ * while the setters and getters pass array references through unchanged. Single days can also be
+ * read one at a time; those reads accept only days covered by every per-day array, see
+ * getForecastDays().
  */
 package com.bridanix.beta.weathermaps.maps;
 
@@ -63,6 +65,31 @@
 	}
 	
 	
+	/**
+	 * Returns the number of days for which every per-day array holds a value, that is the
+	 * length of the shortest of the condition codes, icons, descriptions, maximum and minimum
+	 * temperatures. An array that has been set to null counts as holding no days.
+	 */
+	public int getForecastDays() {
+		int days = codCondition == null ? 0 : codCondition.length;
+		days = Math.min(days, iconsCondition == null ? 0 : iconsCondition.length);
+		days = Math.min(days, desCondition == null ? 0 : desCondition.length);
+		days = Math.min(days, maxTemps == null ? 0 : maxTemps.length);
+		days = Math.min(days, minTemps == null ? 0 : minTemps.length);
+		return days;
+	}
+
+	/**
+	 * Throws IndexOutOfBoundsException unless day lies between 0 and getForecastDays() - 1.
+	 */
+	private void checkDay(int day) {
+		int days = getForecastDays();
+		if (day < 0 || day >= days) {
+			throw new IndexOutOfBoundsException("Day " + day + " outside forecast of " + days
+					+ " days for city " + cityId);
+		}
+	}
+	
 	public long getCityId() {
 		return cityId;
 	}
@@ -133,6 +160,15 @@
 	}
 
 	/**
+	 * Returns the condition code for the given day, counted from 0.
+	 * @throws IndexOutOfBoundsException if day is negative or not below getForecastDays()
+	 */
+	public int getCodCondition(int day) {
+		checkDay(day);
+		return codCondition[day];
+	}
+
+	/**
 	 * Stores the given array itself rather than a copy, unlike the constructor.
 	 */
 	public void setCodCondition(int[] codCondition) {
@@ -143,6 +179,15 @@
 		return iconsCondition;
 	}
 
+	/**
+	 * Returns the condition icon for the given day, counted from 0.
+	 * @throws IndexOutOfBoundsException if day is negative or not below getForecastDays()
+	 */
+	public int getIconCondition(int day) {
+		checkDay(day);
+		return iconsCondition[day];
+	}
+
 	public void setIconsCondition(int[] iconsCondition) {
 		this.iconsCondition = iconsCondition;
 	}
@@ -154,6 +199,15 @@
 		return desCondition;
 	}
 
+	/**
+	 * Returns the condition description for the given day, counted from 0.
+	 * @throws IndexOutOfBoundsException if day is negative or not below getForecastDays()
+	 */
+	public String getDesCondition(int day) {
+		checkDay(day);
+		return desCondition[day];
+	}
+
 	public void setDesCondition(String[] desCondition) {
 		this.desCondition = desCondition;
 	}
@@ -163,6 +217,15 @@
 	}
 
 	/**
+	 * Returns the maximum temperature for the given day, counted from 0.
+	 * @throws IndexOutOfBoundsException if day is negative or not below getForecastDays()
+	 */
+	public String getMaxTemp(int day) {
+		checkDay(day);
+		return maxTemps[day];
+	}
+
+	/**
 	 * Keeps the caller's reference, so the caller's later writes show through.
 	 */
 	public void setMaxTemps(String[] maxTemps) {
@@ -174,6 +237,15 @@
 	}
 
 	/**
+	 * Returns the minimum temperature for the given day, counted from 0.
+	 * @throws IndexOutOfBoundsException if day is negative or not below getForecastDays()
+	 */
+	public String getMinTemp(int day) {
+		checkDay(day);
+		return minTemps[day];
+	}
+
+	/**
 	 * Keeps the caller's reference, so the caller's later writes show through.
 	 */
 	public void setMinTemps(String[] minTemps) {
